An attachment component that has built its link for a request keeps that link when setURLHelper later gives it a different helper. getURLHelper then returns the new helper while the link still carries the old helper's URL, so a user can be sent to the wrong address. After a different helper is set, the link for the current request should come from that helper. Links given directly through setAttachLink must stay exactly as given, and setting a null helper or the same helper again must leave the link alone. Existing calls should keep working unchanged.

The component holds two pieces of state that belong together: the URL helper and the attachment link. setRequestAttachLink asks the helper for an absolute URL and stores the resulting string through setAttachLink. setURLHelper, however, only assigns its field. Once a link exists, storing another helper has no effect on it, and the two drift apart without any sign of it.

The cause is that setRequestAttachLink throws away what it was asked for. The request id and the code from csLink are passed to getAttachmentAbsoluteURL and then forgotten, so by the time a new helper arrives there is only a finished string, with nothing left to build another from. The component has to remember the request id and the code, and it has to know whether the current link came from them at all.

Take a helper A that answers with its own prefix followed by the three arguments, and a helper B that does the same with another prefix. Calling setRequestAttachLink(A, "R1", csLink) with the code "DOC" stores "A/20/R1/DOC". Calling setURLHelper(B) afterwards leaves "A/20/R1/DOC" in place today, although getURLHelper already returns B. With the change, that second call looks up type 20, "R1" and "DOC" through B and stores "B/20/R1/DOC".

The other case matters just as much. If someone calls setAttachLink("manual") after a request link was built, the string is deliberate and no helper produced it. A later setURLHelper(B) must leave "manual" alone, as it does now. So setAttachLink clears the linkFromRequest flag, and the build step raises it again only after it has gone through setAttachLink. The order is essential: raising the flag first would have setAttachLink wipe it at once, and the fix would silently do nothing.

I considered building the link lazily whenever it is read. That does not fit, because attachLink is a protected field that other classes may read directly, and they would see an outdated or empty value. Keeping the field filled eagerly, and refreshing it at the moment the helper changes, leaves every reader with a plain string as before. I also want both paths to go through setAttachLink, so the debug message is still written for a rebuilt link and a subclass that overrides the setter still sees it.

A rebuild happens only if the incoming helper is a different object from the stored one and is not null. Setting the same helper again would probably give the same URL, so it costs no lookup and no log line. A null helper cannot build anything, so the link stays while the request remains remembered. If a real helper follows the null, it counts as different and the link is built through it.

setRequestAttachLink itself calls setURLHelper when it receives a helper, and that needs care. On a component already linked to "R1", a call for "R2" with a new helper would first rebuild the "R1" link, only to replace it straight away. Lowering the flag before storing the helper avoids that wasted lookup and its misleading log line. The price is small: if csLink is null, or the lookup fails after that point, the old link stays as it does today but no longer follows later helpers. I accept that for a call that has already failed.

Callers should see no difference in the normal path. ComponentFactory creates the component with the no-argument constructor, where the flag starts out false, so an early setURLHelper call merely stores the helper. RequestLookaheadController calls setRequestAttachLink, whose signature stays the same, and it still stores a non-null helper, reads the code and then performs the lookup with type 20. What is new is that setURLHelper can now call into the helper, so anything getAttachmentAbsoluteURL throws can surface there too. That only arises for a component already linked to a request.

I keep the code as the string read when setRequestAttachLink was called, instead of holding on to the CodeString. The rebuilt link then differs from the first only in what the helper contributes, even if the CodeString is altered in the meantime. One thing still has to be checked: whether any subclass assigns attachLink directly. Such an assignment bypasses the setter, so the flag would stay up and a later helper could overwrite the value.

A test should use two stub helpers with distinct prefixes and pin down the rebuild from A to B with the same request id and code. It should also show that a link from setAttachLink survives a new helper, that null followed by B ends in B's link, and that setting A twice triggers only one lookup. A last case should move from "R1" to "R2" with a new helper and confirm that this helper is never asked for "R1".

@@ -1,8 +1,10 @@
 /*
  * Holds an attachment link for a form component and reports the JSP renderer class name for it.
  * setRequestAttachLink builds the link through a URL helper, which is either passed in or kept
- * from an earlier setURLHelper call. The renderer class is loaded by name on first use and then
- * kept in a static field shared by every instance.
+ * from an earlier setURLHelper call. A link built for a request is built again when a different
+ * helper is stored later; a link given directly to setAttachLink is left as it is.
+ * The renderer class is loaded by name on first use and then kept in a static field shared by
+ * every instance.
  */
 package com.solbevex.core.component;
 
@@ -19,6 +21,11 @@
 
     protected com.solbevex.core.web.util.URLHelper urlHelper;
 
+    // True while attachLink is the link built from linkRequestId and linkCode.
+    private boolean linkFromRequest = false;
+    private String linkRequestId = null;
+    private String linkCode = null;
+
     public AttachmentComponent()
     {
         super();
@@ -34,9 +41,18 @@
         return 11;
     }
 
+    /**
+     * Stores the helper. If the current link was built for a request, a different helper builds it
+     * again, so that the link and the helper stay in step. A null helper leaves the link alone.
+     */
     public void setURLHelper(com.solbevex.core.web.util.URLHelper urlHelper)
     {
+        boolean changed = this.urlHelper != urlHelper;
         this.urlHelper = urlHelper;
+        if (changed && urlHelper != null && linkFromRequest)
+        {
+            buildRequestAttachLink(linkRequestId, linkCode);
+        }
     }
 
     public com.solbevex.core.web.util.URLHelper getURLHelper()
@@ -44,28 +60,48 @@
         return urlHelper;
     }
 
+    /**
+     * Stores the link as given. It no longer belongs to a request, so a later setURLHelper call
+     * does not replace it.
+     */
     public void setAttachLink(String attachLink)
     {
         logger.log(LogLevel.DEBUG, "Setting attachment link to: " + attachLink);
         this.attachLink = attachLink;
+        linkFromRequest = false;
     }
 
     /**
      * A null helper leaves the stored one in place, so either the argument or an earlier
-     * setURLHelper call must supply a helper before the URL lookup below; csLink must be non-null
-     * too, since its code is read without a check.
+     * setURLHelper call must supply a helper before the link is built; csLink must be non-null
+     * too, since its code is read without a check. The request id and code are remembered, so
+     * that setURLHelper can build the link again.
      */
     public void setRequestAttachLink(com.solbevex.core.web.util.URLHelper urlHelper, String requestId,
                                      CodeString csLink)
     {
         if (urlHelper != null)
         {
+            // This request replaces the previous one, whose link need not be built again.
+            linkFromRequest = false;
             setURLHelper(urlHelper);
         }
         String code = csLink.getCodeAsString();
+        buildRequestAttachLink(requestId, code);
+    }
+
+    /**
+     * Builds the link through the stored helper and remembers what it was built from.
+     */
+    private void buildRequestAttachLink(String requestId, String code)
+    {
         // 20 is the attachment object type used for requests
         String link = getURLHelper().getAttachmentAbsoluteURL(20, requestId, code);
         setAttachLink(link);
+        // setAttachLink clears the flag, so it is set only after that call.
+        linkRequestId = requestId;
+        linkCode = code;
+        linkFromRequest = true;
     }
 
     public void setValue(Object value)
